Profiles built from a suggested profile always report a null pinyin name. Profiles built from a stored profile record or user view record report whatever pinyin value the record holds, which may be null or empty. Only profiles built from a jid and a UserProfile compute it from the display name. Anything that sorts or indexes contacts by pinyin therefore behaves differently depending on which source a profile came from. Every source should give a usable pinyin name whenever the profile has a display name. A non-empty stored pinyin value should still win.

The class builds the same public shape from four different sources, and the pinyin name is the one field where those sources disagree in a way callers can feel. The SuggestedProfile constructor never calls setPinYinName at all, and its own doc comment says so: getPinYinName returns null for those profiles. The UserProfileRecord and ElvavoUserViewRecord constructors copy getPinYinName from the record verbatim. setUserProfile ignores any stored value and calls com.elvavo.account.PinYinUtil.getPinYin on the display name. So the same person can have a pinyin name or not depending on which lookup produced the object.

The cause is simply that the computation lives in one path only. The record-backed paths trust storage completely. Storage is probably filled in some cases and not others, for example rows written before pinyin was stored or rows written from a source that had no pinyin. The suggested-profile path has nothing to trust and does nothing. Nothing in the class reconciles them.

What I want is one rule for the three record-style paths. If the source provides a non-empty pinyin name, keep it, because it was presumably computed deliberately and may differ from what a fresh computation would give. Otherwise, if there is a display name, compute the pinyin from it with the same PinYinUtil.getPinYin call that setUserProfile already uses. If there is no display name either, leave the stored value as it is.

I put that rule in a single private helper, pinYinNameFor(storedPinYinName, name), placed next to the other small mapping helpers such as fromElvavoGender. The three constructors call it with their stored value, or with null for SuggestedProfile, which has no stored field. The alternative would be to inline the check three times, but that is exactly how the paths drifted apart in the first place. A single helper keeps the precedence rule in one spot.

I deliberately leave setUserProfile alone. It calls getPinYin on userProfile.getName() unconditionally, even when the name is null or empty. I do not know what PinYinUtil returns for those inputs, and it may even throw for null. Routing that path through the helper would start short-circuiting empty names, and its result would quietly change. The task is about the other paths catching up, not about altering this one. I only extend its comment to say that it calls PinYinUtil directly, even for an empty name, so the next reader does not "tidy" it into the helper by accident.

The empty-name guard in the helper matters for the same reason. Without it, a nameless suggested profile would start calling getPinYin(null), whose behaviour I cannot vouch for. With it, getPinYinName stays exactly as it is today for nameless profiles. A null stored value stays null, and an empty stored string stays an empty string. I use TextUtils.isEmpty for both checks because the file already uses it for the jid check and in getMSFResUrl. A stored value made only of spaces counts as non-empty and is kept, which matches how the rest of the class treats strings.

Consider a UserProfileRecord whose name is "Alice" and whose stored pinyin is null. Today getPinYinName returns null. Afterwards it returns PinYinUtil.getPinYin("Alice"), the same value a profile built by setUserProfile for that name would carry. If that record stores "zhangsan" instead, getPinYinName returns "zhangsan" both today and afterwards, because a non-empty stored value short-circuits the helper. A SuggestedProfile with name "Alice" goes from null to the computed value. A SuggestedProfile with a null name stays at null.

The ElvavoUserViewRecord path is the one with the widest reach. The contact implementation builds its user profile from that record, and the find-user manager also builds profiles from it. So contacts whose view row lacks a pinyin value now get a computed one. That is the intended, caller-visible difference, and it is the whole point of the task. Everything else those constructors set is untouched: JID, name, gender, email, birthday, the media URLs, the blocked flag and the status are all copied exactly as before, in the same order.

Ordering inside the constructors is not an issue. The helper takes the name as an argument rather than reading the field, so it does not depend on setName having run first. I still place the call right after setName, where setPinYinName already sits in the record paths, so the constructors keep reading in the same field order.

Several comments become false or incomplete and need mending. The SuggestedProfile constructor's doc claims the path never sets pinYinName. It now says the value is computed from the display name and stays null only for a nameless profile. The UserProfileRecord doc says "plus the stored pinyin name", and it now needs to say that an empty stored value falls back to the computed one. The ElvavoUserViewRecord doc only talks about the blocked flag, so I add the same pinyin sentence. The header comment says only the UserProfile path computes pinyin. I extend it to describe the stored-then-computed rule for the other paths.

I keep the helper an instance method rather than static only to match the neighbouring helpers. It touches no fields, so either would work. I call PinYinUtil through the same fully qualified name the file already uses rather than adding an import. That keeps the style consistent with setUserProfile.

There is a cost: constructing a profile from a record without stored pinyin now does a pinyin conversion. This happens once per construction, exactly as setUserProfile already does for every profile it builds past its early return, so it introduces no new kind of work. Profiles with stored pinyin pay only one isEmpty check.

A test should pin down the precedence directly. With a non-empty stored value and a name, the stored value is returned. With a null stored value and a name, the result equals PinYinUtil.getPinYin of that name. With an empty stored value and a name, the computed value is returned. With a null or empty name, the stored value comes back untouched, including the distinction between null and "". At constructor level, a SuggestedProfile with a name should yield a non-null pinyin wherever getPinYin does. The jid-plus-UserProfile path should give the same result it gives today for an empty name.

No public names change, no constructor signatures change, and the interface is untouched. Every existing call keeps compiling and receives the same object, except for the pinyin name now being filled in where it was missing.

@@ -3,7 +3,9 @@
  * ElvavoUserViewRecord, or a jid with a UserProfile. Each path maps the source's gender code to
  * Gender and turns media paths into full URLs with getMSFResUrl. The first two paths take the
  * blocked flag from the caller and the third takes it from the record. The UserProfile path looks
- * the flag up through BlockedUserDao and computes the pinyin name itself.
+ * the flag up through BlockedUserDao and always computes the pinyin name itself. The other paths
+ * keep a stored pinyin name when the source has a non-empty one and otherwise compute it from the
+ * display name in the same way, so pinyin sorting works the same for every source.
  */
 package com.m800.sdk.contact.impl;
 
@@ -51,14 +53,15 @@
     private boolean blocked;
 
     /**
-     * This path never sets pinYinName, so getPinYinName returns null for profiles built from a
-     * SuggestedProfile.
+     * SuggestedProfile carries no stored pinyin name, so it is computed from the display name;
+     * getPinYinName stays null only when the suggested profile has no name.
      */
     M800UserProfileImpl(SuggestedProfile suggestedProfile,
                         URI msfRootUri,
                         boolean isBlocked) {
         setJID(suggestedProfile.getJid());
         setName(suggestedProfile.getName());
+        setPinYinName(pinYinNameFor(null, suggestedProfile.getName()));
         setGender(fromElvavoGender(suggestedProfile.getGender()));
         setEmailAddress(suggestedProfile.getEmail());
         setBirthDay(suggestedProfile.getBirthday());
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Same mapping as the SuggestedProfile path, plus the stored pinyin name; the blocked flag
+     * Same mapping as the SuggestedProfile path, except that a non-empty stored pinyin name is
+     * kept; an empty one falls back to the value computed from the display name. The blocked flag
      * comes from the caller, not from the record.
      */
     M800UserProfileImpl(UserProfileRecord profile,
@@ -80,7 +84,7 @@
                         boolean isBlocked) {
         setJID(profile.getJid());
         setName(profile.getName());
-        setPinYinName(profile.getPinYinName());
+        setPinYinName(pinYinNameFor(profile.getPinYinName(), profile.getName()));
         setGender(fromElvavoGender(profile.getGender()));
         setEmailAddress(profile.getEmail());
         setBirthDay(profile.getBirthday());
@@ -94,12 +98,14 @@
     }
 
     /**
-     * Here the blocked flag is read from the record itself, so callers do not pass one.
+     * Here the blocked flag is read from the record itself, so callers do not pass one. A
+     * non-empty stored pinyin name is kept; an empty one is computed from the display name.
      */
     M800UserProfileImpl(ElvavoUserViewRecord elvavoUserViewRecord, URI msfRootUri) {
         setJID(elvavoUserViewRecord.getJid());
         setName(elvavoUserViewRecord.getName());
-        setPinYinName(elvavoUserViewRecord.getPinYinName());
+        setPinYinName(pinYinNameFor(elvavoUserViewRecord.getPinYinName(),
+                elvavoUserViewRecord.getName()));
         setGender(fromElvavoGender(elvavoUserViewRecord.getGender()));
         setEmailAddress(elvavoUserViewRecord.getEmail());
         setBirthDay(elvavoUserViewRecord.getBirthday());
@@ -136,7 +142,8 @@
         setJID(jid);
         setName(userProfile.getName());
         // The pinyin name is computed from the display name here, because UserProfile is not read
-        // for a stored pinyin value.
+        // for a stored pinyin value. It calls PinYinUtil directly, even for an empty name, rather
+        // than pinYinNameFor, so its result stays as it has always been.
         setPinYinName(com.elvavo.account.PinYinUtil.getPinYin(userProfile.getName()));
         setGender(fromElvavoGenderStr(userProfile.getGender()));
         setEmailAddress(userProfile.getEmail());
@@ -153,6 +160,19 @@
     }
 
     /**
+     * Returns the stored pinyin name when it is non-empty. Otherwise computes it from the display
+     * name with PinYinUtil, as setUserProfile does; if the name is empty too, the stored value is
+     * returned unchanged, so null stays null and "" stays "".
+     */
+    private String pinYinNameFor(String storedPinYinName, String name) {
+        if (!TextUtils.isEmpty(storedPinYinName) || TextUtils.isEmpty(name)) {
+            return storedPinYinName;
+        }
+
+        return com.elvavo.account.PinYinUtil.getPinYin(name);
+    }
+
+    /**
      * Integer gender codes map as follows: null becomes Undefined, 0 becomes Male, 1 becomes
      * Female, and any other value, such as 2, becomes Undefined.
      */
